The Mine tab's cache check lives in one long test together with every row that opens a screen and the password page, so a failure in an early row hides whether clearing the cache still works. That test also says the caches are cleared only once the dialog is confirmed, yet it never checks this: clearing as soon as the row is tapped would pass. Please have the rows, the password page and cache clearing succeed or fail separately. Also verify that nothing is deleted before confirmation, and that backing out of the dialog keeps both cache folders and the displayed size.

The present test rowsOpenTheirScreensAndTheCacheIsCleared does three jobs in a row. It writes 4096 bytes under cacheDir and 2048 under externalCacheDir, opens the Mine tab, checks the size label, taps several rows for their screens, follows the password row, and only at the end taps the clear-cache row and confirms. Every assertion depends on all the ones before it. If the privacy row started opening a different activity, the run would stop there and say nothing about the cache.

The more serious weakness is in the last part. A comment there says the caches are cleared only after the click on newtype_ok, but no assertion stands between the tap on the row and that click. The test looks at the folders once, when everything is over. It therefore proves that the folders end up empty, not that the confirmation is what empties them. For a destructive action, the confirmation is the point of having a dialog at all.

A concrete faulty case shows the gap. Suppose the row's click handler deletes the files first and then shows the dialog. Under the present lines the tap empties both folders, the click on newtype_ok finds its button, the label reads 0K and both listFiles sizes are 0, so the test passes. Under the new lines the length of img/a.jpg is read while the dialog is still unanswered. A missing file has length 0, so the comparison with 4096 fails before the confirm button is touched.

The opposite path is missing as well: nobody backs out of the dialog. I want a case that taps the row, cancels, and then finds a.jpg at 4096 bytes, b.tmp at 2048 and the label still at 6.00KB. For a correct screen that is simply the state before the tap: 4096 plus 2048 is 6144 bytes, which is 6.00KB at 1024 bytes per KB. A screen that ran its clearing code whenever the dialog closed, whatever the answer, would pass today and fail there.

To back out I call cancel on the Dialog itself instead of looking for a negative button. The only button id these lines establish is newtype_ok, and I don't want to guess the name of another. Cancelling is also the more telling choice, because it notifies a cancel listener as well as dismissing the dialog, so clearing code wrongly attached to either one would be caught. I assert afterwards that the dialog no longer shows, so the case cannot pass with the question still open.

A check that something has not happened is only worth as much as its timing. If the clearing were posted to the main thread, files read straight after the tap would still be there and the check would pass for the wrong reason. So the helper that checks the files first idles the main looper and reads the lengths after that. It does not cover work handed to a background thread; waiting a fixed time for that would make the test slow and still prove little, so I accept the limit.

I compare exact lengths and not mere existence. A truncated file would still exist while its contents were gone, and 4096 and 2048 are already the numbers the size label rests on. One helper writes the two files and one checks them, side by side, so the sizes stay together and both cache tests start from the same state. The filling has to happen before the tab is opened, as it does now, since the label is probably computed when the tab is shown; I put that in the header comment for whoever adds the next case.

The wait at the end deserves a closer look. It waits for find to see 0K, and the old label 6.00KB contains those two characters. Whether find compares whole texts or parts of them still has to be checked. If it matches parts, the wait is satisfied at once by the old label, and so is the assertion after it. Waiting for 6.00KB to be gone as well as for 0K to be there makes the condition right under either reading. I keep the assertion on 0K and add one that the old size has disappeared.

For the split itself, the natural cuts are already in the code. The four rows that start an activity are one subject, the password row is another because it is verified through the log and not through a started activity, and the cache is the third. I considered one test per row, but the four checks are single lines of the same shape and each one opens the main activity again if separated, which buys little. What matters is that none of them stands in front of the cache checks any more.

External storage needs care when the pieces come apart. Today it is set to mounted at the top of the combined test, so the rows and the password page also run with mounted storage. If only the cache tests set it, those two would quietly run under a different condition, and the password page may well depend on it. I set it in setUp, after the login, so all tests share one environment. The logout case gets mounted storage too, which should be harmless, since the combined test already opens the same tab that way.

The rows test and the password test don't need the files, so they leave the caches unfilled. None of their own assertions looks at a size. The activity names, the start of the opened page address and the account check remain exactly as they are; each of the two tests just opens the tab for itself. Both cache tests assert 6.00KB, one before the row is tapped and the other after the dialog is cancelled.

Another way to close the gap would be to put the two length checks into the long test just before the click and stop there. That would catch the eager deletion, but the cancelled path needs full caches and a dialog that is never confirmed, so it cannot share a run with the confirmed path without a second round of setup in the middle. Separate tests express this more plainly, and the name of a failing one then says which promise is broken.

What the tests should pin down in the end is a short sequence. Asking deletes nothing, cancelling deletes nothing and leaves the label alone, confirming empties both folders including the img subfolder and brings the label to 0K. The check after asking sits in the confirming test, between the tap and the click, because that is where the existing comment makes its claim. Production code should not have to change if it behaves as that comment says; if one of the new checks fails, it has found a real fault in the screen.

@@ -2,12 +2,17 @@
  * Covers the Mine tab of MainNetActivity: the screen each row opens, the cache size label and
  * clearing it, the password page of a uni-app, and logging out. mine opens the main activity on
  * tab 2 and waits for the clear-cache row. opened clears the started-activity queue, taps a row
- * and returns the class name of the activity it started. The class-wide tall qualifier keeps every
+ * and returns the class name of the activity it started. fillCaches puts a file of known size in
+ * each cache folder and has to run before mine, so that the size label counts them. askToClear taps
+ * the clear-cache row and returns its dialog unanswered, and assertCachesKept checks that the files
+ * of fillCaches are still whole. The class-wide tall qualifier keeps every
  * row shown, which find requires.
  */
 package com.lorverel.lib_common_mine_net
 
+import android.app.Dialog
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import com.calvovan.yunpingtai.activity.ServiceAgreementActivity
 import com.calvovan.yunpingtai.activity.setting.NotificationManagementActivity
@@ -36,7 +41,10 @@
 import stubserver.StubServer
 import java.io.File
 
-/** The Mine tab's rows open their screens, clearing the cache empties the cache folders, logging out ends the session. */
+/**
+ * The Mine tab's rows open their screens, clearing the cache empties the cache folders once it is
+ * confirmed and not before, logging out ends the session.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp") // the whole list with its logout button on one screen
 class MineNetFragmentTest {
@@ -50,6 +58,8 @@
     fun setUp() {
         server.start()
         Host.loggedIn(server)
+        // External storage is set to mounted before anything is written to externalCacheDir.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
     @After
@@ -62,6 +72,24 @@
         return main.window.decorView
     }
 
+    private fun fillCaches() {
+        File(app.cacheDir, "img").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(4096))
+        app.externalCacheDir!!.resolve("b.tmp").writeBytes(ByteArray(2048))
+    }
+
+    private fun assertCachesKept() {
+        // Anything the last click posted to the main thread runs first, so a late clearing is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A missing file has length 0.
+        assertEquals(4096L, app.cacheDir.resolve("img/a.jpg").length())
+        assertEquals(2048L, app.externalCacheDir!!.resolve("b.tmp").length())
+    }
+
+    private fun askToClear(root: View): Dialog {
+        tap(find(root, "清除缓存")!!)
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun opened(root: View, row: String): String {
         shadowOf(app).clearNextStartedActivities()
         tap(find(root, row)!!)
@@ -72,19 +100,17 @@
     }
 
     @Test
-    fun rowsOpenTheirScreensAndTheCacheIsCleared() {
-        // External storage is set to mounted before anything is written to externalCacheDir.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        File(app.cacheDir, "img").apply { mkdirs() }.resolve("a.jpg").writeBytes(ByteArray(4096))
-        app.externalCacheDir!!.resolve("b.tmp").writeBytes(ByteArray(2048))
+    fun rowsOpenTheirScreens() {
         val root = mine()
-        // 4096 bytes in cacheDir/img plus 2048 in externalCacheDir give 6144 bytes, which is
-        // 6.00KB at 1024 bytes per KB.
-        assertTrue(find(root, "6.00KB") != null)
         assertEquals(ServiceAgreementActivity::class.java.name, opened(root, "隐私政策"))
         assertEquals(ReadWebActivity::class.java.name, opened(root, "我发起的"))
         assertEquals(NotificationManagementActivity::class.java.name, opened(root, "通知管理"))
         assertEquals(AttendanceActivity::class.java.name, opened(root, "考勤签到"))
+    }
+
+    @Test
+    fun changingThePasswordOpensItsPage() {
+        val root = mine()
         // 修改密码 opens the password page of its uni-app (the stand-in SDK logs what it opens)
         tap(find(root, "修改密码")!!)
         // Only log lines starting with "open " count, and the lambda re-reads the log on each
@@ -96,16 +122,39 @@
         // checked.
         assertTrue(open, open.startsWith("open __UNI__30736B1 pages/password/password?type=1&token=${server.tokens.keys.first()}&IP="))
         assertTrue(open, open.contains("\"account\":\"admin\""))
+    }
 
-        tap(find(root, "清除缓存")!!)
+    @Test
+    fun confirmingTheDialogClearsBothCaches() {
+        fillCaches()
+        val root = mine()
+        // 4096 bytes in cacheDir/img plus 2048 in externalCacheDir give 6144 bytes, which is
+        // 6.00KB at 1024 bytes per KB.
+        assertTrue(find(root, "6.00KB") != null)
+        val dialog = askToClear(root)
+        assertCachesKept()
         // newtype_ok confirms the dialog, and the caches are cleared only after that click.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.wellebex.lib_base_tools.R.id.newtype_ok).performClick()
-        Host.waitFor { find(root, "0K") != null }
+        dialog.findViewById<View>(com.wellebex.lib_base_tools.R.id.newtype_ok).performClick()
+        // The old label has the characters 0K in it too, so it has to be gone as well.
+        Host.waitFor { find(root, "6.00KB") == null && find(root, "0K") != null }
+        assertTrue(find(root, "6.00KB") == null)
         assertTrue(find(root, "0K") != null)
         // listFiles returning zero entries means the img subfolder itself is gone, not just its
         // file.
         assertEquals(0, app.cacheDir.listFiles()!!.size)
         assertEquals(0, app.externalCacheDir!!.listFiles()!!.size)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsBothCaches() {
+        fillCaches()
+        val root = mine()
+        val dialog = askToClear(root)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertCachesKept()
+        // The label still gives the size of both files.
+        assertTrue(find(root, "6.00KB") != null)
     }
 
     @Test
